The comment reaction tests only cover putting a brand-new emoji on comment c-1 and opening the reacting-users screen for a reaction the server already had. Nothing checks that reacting with an emoji that is already on the comment raises its count and keeps the earlier reactors. Nothing checks that the restored picker's reaction belongs to the current user and shows on the row. Nothing checks that the reacting-users screen reflects a reaction made in the same session. These paths are easy to break without any test noticing, so the suite should cover them.

The tests reach the emoji keyboard the same way each time. They click the react action on comments row 0, wait until the emoji shows up in the keyboard view, and click it. They then call network with "react_comment" and poll readBack until c-1 carries the emoji. The first test also checks that the first user under the fire emoji has id "7001" and that row 0 has a chip with the text fire plus " 1". The second test destroys the activity with the keyboard open and reacts from the restored instance. It stops once the fire emoji appears in the server's reactions. The third test reads the thumbs-up users from the server, long-clicks the chip with that count, and compares names row by row on the reacting-users screen.

Three gaps follow from this. First, every reaction the tests make is on an emoji c-1 did not have before, so the chip count only ever goes from nothing to 1. An app that replaces the server's list for an emoji, or redraws the chip with the wrong count when one is added, would pass. Second, the process-death test proves that some fire reaction reached the server. It does not prove the reaction is the current user's, or that the restored comments row draws the chip. A restored picker that lost track of its comment or its user would slip through. Third, the reacting-users screen is only checked against data the server had at start-up. A reaction made in the same session is never followed through to that screen.

The wait-then-click on the keyboard is written out twice, and new tests need it too. So I pull it into a private static pick(Activity, String) at the top of the class. The first test carries a comment explaining why the wait is needed, and that explanation moves to the helper's Javadoc so it stays true. The process-death test keeps its own inline wait on before.get() before saving state. There the test only needs the keyboard open and must not press anything, so pick does not fit that step.

The row-by-row name comparison at the end of the third test also becomes a helper, assertListed(Activity, List<String>). It finds reacting_users_recycler_view, waits for getChildCount to equal the number of names, and compares each user_name text in order. The third test then ends with assertListed(reactions, names), and its checks stay exactly as strict. The new screen test reuses the helper rather than copying the loop.

For an existing emoji I use thumbs-up. The third test already relies on c-1 having thumbs-up reactors and a chip showing that count. The new test first reads the ids under thumbs-up and asserts, with assertFalse, that "7001" is not among them. If the current user had already reacted, pressing the emoji could reasonably take the reaction away instead of adding one. This precondition turns that silent ambiguity into a clear failure. The test also asserts that the starting chip is present, so the later check really compares two counts.

After the reaction goes through, the test waits until the server's thumbs-up list has one more entry than before. It then checks that every earlier id is still there and that "7001" has joined them. I use containsAll and contains rather than position checks. The tests only pin the order the server returns, and I would rather not assume where the server puts a new reactor. For the same reason I bring in assertTrue next to assertFalse. Finally the test asserts a chip whose text is the thumbs-up, a space and the new count.

Here is an example. Suppose the server starts with two thumbs-up users on c-1. Today nothing looks at the chip again after a react, so a row still showing the thumbs-up with " 2" passes unnoticed. With the new test, the wait requires three entries on the server and the row must hold the thumbs-up with " 3". A row that still says " 2", or a server list replaced by just the current user, fails.

In the restored test I add two checks after the existing wait. The first is that the first user under fire on c-1 has id "7001", the same check as in the first test. The second is that row 0 of the restored call screen has the fire chip with " 1". For a fresh fire reaction, today's test passes as soon as the key exists, whoever it belongs to. Now it needs the current user and a visible chip. I rely on the ViewPager restoring its own page from saved state, which is probably also what brings back the keyboard without a new click. That way row(call, 0) should probably land on the comments list just as it did before the activity was destroyed.

The last new test reacts with fire from a fresh call screen and waits for the server to hold it. It then reads the names under fire from readBack, long-clicks the chip with that count, and runs assertListed on App.follow(call). With one reactor, the chip text is fire plus " 1" and the screen must show exactly one row holding that name. This ties the long-click path to data the session itself created.

The new tests call openComments themselves, as the existing ones do. They do not share state, so each starts from the server's seeded data, and the "7001" precondition holds per test. The first test's checks after pick are unchanged. The third test's assertions are unchanged apart from now living in the helper.

The imports grow by assertFalse and assertTrue only. Activity, List, Collectors, ReactingUser, RecyclerView, TextView and View are already imported and are reused by the helpers and the new tests.

@@ -14,7 +14,9 @@
 import static io.gong.mobileapp.screens.call.comments.CommentsTest.readBack;
 import static io.gong.mobileapp.screens.call.comments.CommentsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -43,20 +45,48 @@
 @RunWith(Device.Runner.class)
 public class ReactionsTest {
 
+    /**
+     * Presses the given emoji in the call screen's emoji keyboard. The keyboard fills with emojis
+     * after the react click, so this waits for the emoji before looking for it to press.
+     */
+    private static void pick(Activity call, String emoji) {
+        App.waitFor(() -> find(call.findViewById(R.id.emojis_keyboard_view), emoji) != null);
+        find(call.findViewById(R.id.emojis_keyboard_view), emoji).performClick();
+    }
+
     @Test
     public void emojiPickedInThePickerIsTheCommentsReaction() {
         CallScreenActivity call = openComments();
         row(call, 0).findViewById(R.id.comment_react_action).performClick();
-        // The keyboard fills with emojis after the click, so the test waits before looking for the
-        // one to press.
-        App.waitFor(() -> find(call.findViewById(R.id.emojis_keyboard_view), "\uD83D\uDD25") != null);
-        find(call.findViewById(R.id.emojis_keyboard_view), "\uD83D\uDD25").performClick();
+        pick(call, "\uD83D\uDD25");
         network(call, "react_comment");
         App.waitFor(() -> byId(readBack(call), "c-1").getReactions().containsKey("\uD83D\uDD25"));
         // The first user listed under that emoji on c-1 must have id 7001.
         assertEquals("7001", byId(readBack(call), "c-1").getReactions().get("\uD83D\uDD25").get(0).getId());
         // The row shows a chip whose text is the emoji, a space and the reaction count.
         assertNotNull(find(row(call, 0), "\uD83D\uDD25 1"));
+    }
+
+    @Test
+    public void reactingWithAnEmojiAlreadyOnTheCommentRaisesItsCount() {
+        CallScreenActivity call = openComments();
+        // The server already lists users under the thumbs-up emoji on c-1. The current user, id
+        // 7001, must not be among them, so pressing it adds a reaction instead of taking one away.
+        List<String> ids = byId(readBack(call), "c-1").getReactions().get("\uD83D\uDC4D").stream()
+                .map(ReactingUser::getId).collect(Collectors.toList());
+        assertFalse(ids.contains("7001"));
+        assertNotNull(find(row(call, 0), "\uD83D\uDC4D " + ids.size()));
+        row(call, 0).findViewById(R.id.comment_react_action).performClick();
+        pick(call, "\uD83D\uDC4D");
+        network(call, "react_comment");
+        App.waitFor(() -> byId(readBack(call), "c-1").getReactions().get("\uD83D\uDC4D").size() == ids.size() + 1);
+        // Users who reacted before are all still listed, and the current user has joined them.
+        List<String> after = byId(readBack(call), "c-1").getReactions().get("\uD83D\uDC4D").stream()
+                .map(ReactingUser::getId).collect(Collectors.toList());
+        assertTrue(after.containsAll(ids));
+        assertTrue(after.contains("7001"));
+        // The chip shows the raised count.
+        assertNotNull(find(row(call, 0), "\uD83D\uDC4D " + (ids.size() + 1)));
     }
 
     @Test
@@ -75,10 +105,13 @@
         // The new instance starts from the same intent and the saved bundle. The keyboard must
         // come back from saved state, with no new react click.
         CallScreenActivity call = Robolectric.buildActivity(CallScreenActivity.class, before.get().getIntent()).setup(saved).get();
-        App.waitFor(() -> find(call.findViewById(R.id.emojis_keyboard_view), "\uD83D\uDD25") != null);
-        find(call.findViewById(R.id.emojis_keyboard_view), "\uD83D\uDD25").performClick();
+        pick(call, "\uD83D\uDD25");
         network(call, "react_comment");
         App.waitFor(() -> byId(readBack(call), "c-1").getReactions().containsKey("\uD83D\uDD25"));
+        // The reaction from the restored picker is the current user's, as it is from a first
+        // instance, and the restored comments row shows its chip.
+        assertEquals("7001", byId(readBack(call), "c-1").getReactions().get("\uD83D\uDD25").get(0).getId());
+        assertNotNull(find(row(call, 0), "\uD83D\uDD25 1"));
     }
 
     @Test
@@ -91,9 +124,29 @@
         // users screen.
         find(row(call, 0), "\uD83D\uDC4D " + names.size()).performLongClick();
         Activity reactions = App.follow(call);
+        assertListed(reactions, names);
+    }
+
+    @Test
+    public void reactionsScreenListsANewReaction() {
+        CallScreenActivity call = openComments();
+        row(call, 0).findViewById(R.id.comment_react_action).performClick();
+        pick(call, "\uD83D\uDD25");
+        network(call, "react_comment");
+        App.waitFor(() -> byId(readBack(call), "c-1").getReactions().containsKey("\uD83D\uDD25"));
+        // The screen opened from the new chip must show the list the server now holds for it.
+        List<String> names = byId(readBack(call), "c-1").getReactions().get("\uD83D\uDD25").stream()
+                .map(ReactingUser::getName).collect(Collectors.toList());
+        find(row(call, 0), "\uD83D\uDD25 " + names.size()).performLongClick();
+        assertListed(App.follow(call), names);
+    }
+
+    /**
+     * Checks that the reacting users screen shows one row per name, in the given order. Waits
+     * until one row per reacting user is laid out, so each position has a view holder.
+     */
+    private static void assertListed(Activity reactions, List<String> names) {
         RecyclerView users = reactions.findViewById(R.id.reacting_users_recycler_view);
-        // Waits until one row per reacting user is laid out, so each position below has a view
-        // holder.
         App.waitFor(() -> users.getChildCount() == names.size());
         for (int i = 0; i < names.size(); i++) {
             View user = users.findViewHolderForAdapterPosition(i).itemView;
